Tapping a visit photo can open the full-screen preview on a different photo. Photos without a usable path are left out of the gallery, but the preview still starts at the plain position number, so later photos shift or fall past the end. The preview should start at the photo that was tapped, wherever it sits in the gallery. A photo the gallery does not contain should be previewed on its own, and tapping a photo with no path should open nothing. Callers that already give the tapped photo's gallery index must see no difference.

The preview depends on two pieces of state that can disagree. `setListData` builds `imageInfos` from the incoming photos, and the tap handler calls `setIndex(position)` on that gallery. Nothing connects `position` to the photo that `setData` received, so the tap handler only hopes that the number points at the right entry.

The disagreement starts in `setListData`. It takes `loadPicPath`, falls back to `picPath`, and adds an `ImageInfo` only when the result is not empty. The comment above the function already admits the consequence: an index in the gallery can differ from the photo's index in the input list. The adapter passes its list to `setListData`, and it probably also supplies its row number as `position`, which is an index in the input list. That second half is an inference that still has to be checked in the adapter, but the design here should be right either way.

Take photos A, B and C, where B has neither path. The gallery becomes A, C. If C is bound with `position` 2, the present handler calls `setIndex(2)` on a gallery whose only valid indexes are 0 and 1. If B is bound with `position` 1, the handler opens the gallery at index 1, which is C, a photo the user did not tap. What the preview library does with an index past the end I can't state for sure, but it probably rejects it, and no outcome would be the one the user wants.

A quieter case is a list where the first photo has no path and B and C follow it. The gallery is B, C. Tapping B at `position` 1 opens C, with a valid index and no sign that anything went wrong. This is why checking the range of `position` isn't enough: it would catch the first example and miss this one.

One possible cure is to keep empty entries in the gallery so that the two numberings agree. That would put blank pages into the preview and would change what `imageInfoList` returns to anyone who reads it. Another is to translate `position` from an input index to a gallery index inside the view. That breaks any caller who already does the translation and passes a gallery index, because the number would be shifted twice. Both cures keep trusting a number when the handler already has the photo itself in hand.

So I look the photo up instead. I keep a second list, `galleryPhotos`, with the `PicArr` behind each entry of `imageInfos`, filled and cleared in the same places in `setListData`. On a tap, `findGalleryIndex` first searches it for the bound instance using `===`. I use identity and not `==` because I don't want to depend on how `PicArr` defines equality, and two separate photos with the same contents should stay separate entries.

The bound object may be a copy of the one in the list, so identity alone is too strict. When no instance matches, the lookup compares the path that the photo would have in the gallery with `originUrl` of each entry. For this to be sound, both sides must choose the path by the same rule, so the choice between `loadPicPath` and `picPath` moves into `galleryPath`, which `setListData` uses as well. The order of preference stays as it is.

`position` still has a job, because one photo can occur twice in the list, and then the match is ambiguous. `findFromPosition` tries the entry at `position` first, if that index is valid, and otherwise takes the first match. This also protects the callers who are right today: if the entry at `position` is the bound photo, the result is `position`, exactly as before. In the first example, C resolves to index 1 whether the caller passes 2 or 1. In the second example, B resolves to 0 although `position` is 1.

The lookup can still fail. The view may be bound without `setListData` having been called, or the gallery may come from a list without this photo. Falling back to `position` would bring back the original fault, because any entry it hit would be a different picture. Instead, `openPreview` builds a gallery of one entry from the photo's own path and starts it at 0. That also makes the view usable for a single photo, where the present handler passes an empty list to the preview.

When the photo has no path and is not in the gallery, there is nothing to show, so the tap does nothing. B in the first example ends there. I leave the click listener attached rather than making the image unclickable, since an unclickable image would let the touch reach the parent view, and that would be a new behaviour nobody asked for. A message to the user would also be new, and the cell already loads its image with `R.mipmap.leading` as a resource for Glide.

The lookup runs on the tap and not in `setData`. The present handler reads `position` and `imageInfoList` at tap time, so a caller may call `setPosition` or `setListData` after `setData`, and that has to keep working. It also means that a recycled cell needs no extra reset: `setData` replaces the listener with one that captures the new photo, and `setListData` clears both lists before it refills them.

For callers, the public surface keeps its shape. `imageInfoList` still exposes the same backing list, `position` and `setPosition` keep their names, and the preview still hides the download button, now in `startPreview`, which both kinds of preview share. The visible difference is that a `position` that points at a different photo from the bound one no longer wins. The header comment says that `position` picks the starting entry, so it has to be corrected, and the property deserves a comment on its reduced role.

The main risk in the new state is that `galleryPhotos` and `imageInfos` drift apart, since the lookup uses an index from one in the other. Both are private, both are cleared at the top of `setListData`, and both grow in the same branch, so they stay equal in length. I considered a single list of pairs, but `imageInfoList` promises the backing list of `ImageInfo`, and deriving it from pairs would create a new list on each read and break that promise.

Tests should pin the index and the list that reach the preview. The useful cases are a photo after a skipped one, with `position` given both as input index and as gallery index; the same instance twice in the list, where `position` decides; a copy of a listed photo that matches only by path; a photo absent from the gallery, which gives one entry at index 0; and a photo with no path, which starts no preview. One more case should call `setListData` after `setData` and check that the tap uses the newer gallery.

@@ -1,7 +1,9 @@
 /*
  * Shows one visit photo with a delete button and tap-to-preview. setListData fills the gallery
- * that the preview opens, position picks the entry it starts at, and setData binds one photo and
- * wires both buttons. Deleting goes to delOnclickFace when one is set, otherwise to a sticky
+ * that the preview opens, and setData binds one photo and wires both buttons. The preview starts
+ * at the bound photo; position only decides between entries that match it equally well. A photo
+ * that is not in the gallery is previewed on its own, and one without any path opens no preview.
+ * Deleting goes to delOnclickFace when one is set, otherwise to a sticky
  * EventBus message; setListLook hides the delete button for read-only viewing.
  */
 package com.velveno.home.itemview
@@ -35,6 +37,11 @@
 
     private val imageInfos: MutableList<ImageInfo> = mutableListOf()
     /**
+     * The photo behind each entry of imageInfos, at the same index. Both lists are only changed
+     * together, in setListData.
+     */
+    private val galleryPhotos: MutableList<PicArr> = mutableListOf()
+    /**
      * Returns the backing list itself, so the preview opened on tap sees the latest setListData
      * contents.
      */
@@ -44,6 +51,11 @@
      * Only stored; setListLook changes the delete button's visibility.
      */
     var moreLook = false
+    /**
+     * A hint for the preview, not its fixed start: the entry at this index is used when it is the
+     * bound photo, otherwise the photo is searched for in the gallery. An index that is out of
+     * range is therefore harmless.
+     */
     var position: Int = 0
     /**
      * Kotlin calls to setPosition land here; the JVM name is changed so it does not clash with the
@@ -62,23 +74,40 @@
 
     /**
      * Each photo uses loadPicPath, falling back to picPath; photos with neither are skipped, so an
-     * index here can differ from the photo's index in the input list.
+     * index here can differ from the photo's index in the input list. galleryPhotos records which
+     * photo each entry came from, so that a tap can find its own entry.
      */
     fun setListData(list: ArrayList<PicArr>) {
         imageInfos.clear()
+        galleryPhotos.clear()
         for (picArr in list) {
-            var filePath = picArr.loadPicPath
-            if (TextUtils.isEmpty(filePath)) {
-                filePath = picArr.picPath
+            val filePath = galleryPath(picArr)
+
+            if (!TextUtils.isEmpty(filePath)) {
+                imageInfos.add(createImageInfo(filePath))
+                galleryPhotos.add(picArr)
             }
-
-            if (!TextUtils.isEmpty(filePath)) {
-                val imageInfo = ImageInfo()
-                imageInfo.originUrl = filePath
-                imageInfo.thumbnailUrl = filePath
-                imageInfos.add(imageInfo)
-            }
-        }
+        }
+    }
+
+    /**
+     * The path a photo has in the gallery: loadPicPath, falling back to picPath, or an empty
+     * string when it has neither.
+     */
+    private fun galleryPath(picArr: PicArr): String {
+        val filePath = if (TextUtils.isEmpty(picArr.loadPicPath)) {
+            picArr.picPath
+        } else {
+            picArr.loadPicPath
+        }
+        return filePath ?: ""
+    }
+
+    private fun createImageInfo(filePath: String): ImageInfo {
+        val imageInfo = ImageInfo()
+        imageInfo.originUrl = filePath
+        imageInfo.thumbnailUrl = filePath
+        return imageInfo
     }
 
     //自行赋值监听器
@@ -105,11 +134,7 @@
         }
         GlideEngine.showImage(context, filePath,R.mipmap.leading, ivImage)
         ivImage.setOnClickListener {
-            // Opens the full-screen gallery at position, with downloading turned off.
-            ImagePreview.getInstance().setContext(context).setIndex(position)
-                    .setShowDownButton(false)
-                    .setImageInfoList(imageInfoList)
-                    .start()
+            openPreview(picArr)
         }
         findViewById<ImageView>(R.id.iv_image_del).setOnClickListener {
             if (delOnclickFace == null) {
@@ -173,6 +198,61 @@
     }
 
     /**
+     * Opens the gallery at the given photo. A photo that is not in the gallery is shown alone
+     * instead of opening the gallery at some other photo; without a path there is nothing to show.
+     */
+    private fun openPreview(picArr: PicArr) {
+        val galleryIndex = findGalleryIndex(picArr)
+        if (galleryIndex >= 0) {
+            startPreview(imageInfoList, galleryIndex)
+            return
+        }
+
+        val filePath = galleryPath(picArr)
+        if (!TextUtils.isEmpty(filePath)) {
+            startPreview(listOf(createImageInfo(filePath)), 0)
+        }
+    }
+
+    /**
+     * Starts the full-screen preview with downloading turned off.
+     */
+    private fun startPreview(infos: List<ImageInfo>, index: Int) {
+        ImagePreview.getInstance().setContext(context).setIndex(index)
+                .setShowDownButton(false)
+                .setImageInfoList(infos)
+                .start()
+    }
+
+    /**
+     * Returns the photo's index in the gallery, or -1 when it is not there. The same instance wins
+     * over an entry that only has the same path, which covers a bound copy of a listed photo.
+     */
+    private fun findGalleryIndex(picArr: PicArr): Int {
+        val instanceIndex = findFromPosition { galleryPhotos[it] === picArr }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+
+        val filePath = galleryPath(picArr)
+        if (TextUtils.isEmpty(filePath)) {
+            return -1
+        }
+        return findFromPosition { imageInfos[it].originUrl == filePath }
+    }
+
+    /**
+     * Tries position first, so that it decides when a photo is in the gallery more than once, and
+     * then takes the first matching index. Returns -1 when nothing matches.
+     */
+    private fun findFromPosition(matches: (Int) -> Boolean): Int {
+        if (position in imageInfos.indices && matches(position)) {
+            return position
+        }
+        return imageInfos.indices.firstOrNull(matches) ?: -1
+    }
+
+    /**
      * setData makes the delete button visible again, so this must run after it to hide the button.
      */
     fun setListLook(moreLook: Boolean) {
